The saver keeps each plugin set in memory and mirrors it to a preferences file, but nothing protects either step when several threads use it. A store and a removal of the same plugin can overlap so that memory and file end up disagreeing, and the wrong state comes back after a restart. Overlapping access can also damage the in-memory sets.

Memory and file must agree on which change came last. Single operations on the maps handed out must be safe during a store, even if they wait for it, and callers need a documented way to walk them. Lookups must return what they return today.

The two maps are plain `HashMap` objects, and `putPlugin`, `putNewPlugin` and `removeNewPlugin` each do two things in a row: change the map, then commit the same change to the matching preferences file. No lock covers the pair. The getters hand out those same maps, so a thread that reads through `getPlugins` touches the very object another thread may be changing.

Overlap is a realistic case. The object is a shared singleton, and I know that the download checker stores through both put methods, the update checker stores through `putPlugin`, and the info and disabled-list handlers take the map from `getPlugins` and also store through `putPlugin`. Download and update results probably arrive on different threads from the handlers; I still have to check which threads those are, but nothing in the saver requires a single one.

The first failure is a split between memory and file. Take the id "p1" while one thread runs `putNewPlugin("p1", x)` and another runs `removeNewPlugin("p1")`. Under the present lines the first thread can put "p1" in the map, the second can then remove it and commit the removal, and only then does the first commit its string. The map has no "p1" but the file does. Since the files are read into memory once, when the singleton is built, the entry that memory considers gone returns at the next start. Two overlapping `putPlugin` calls for one id can split in the same way, with one version in the map and the other in the file.

With the new lines the same two calls can only run one after the other. If the store goes first, "p1" enters the map and the file, then leaves both. If the removal goes first, it finds whatever was there, and the store then leaves "p1" in both. Which call wins still depends on timing, as it must, but memory and file name the same winner.

The second failure sits inside the map itself. `HashMap` gives no guarantees under concurrent changes. If "a" and "b" are stored at the same moment, the two puts can interfere and one entry can vanish from memory, although both strings reach the file, because `SharedPreferences` handles concurrent edits within a process. A reader calling `get` during a resize can likewise miss an entry that is present. Locking only the three writing methods would cure the lost put but not this one, because readers work on the returned map directly. The map therefore has to do its own locking.

I considered `ConcurrentHashMap`, which would also let callers iterate without a lock. It throws on a null key, though, whereas `HashMap` answers `get(null)` with null. The handlers store under a `pluginId` taken from list beans, and they probably look up the existing plugin by the same id. If such a bean ever arrives without an id, a quiet miss would become a crash. `Collections.synchronizedMap` around the existing `HashMap` keeps the null behaviour and the iteration order, so every lookup returns what it returns today.

Returning a copy from the getters is the other obvious route, and I reject it too. The header comment says the getters return the live maps, and a caller may hold on to one and expect to see later stores, or change it directly. A snapshot would silently break both. The wrapper is still one live object per set, so that contract survives, including the part that direct changes are not written to disk.

For the pairing of map and file I lock on the map itself instead of on a separate object. A synchronized map uses itself as its lock, and its documentation tells callers to hold that lock while iterating. With a separate write lock, a thread walking the map and calling `putPlugin` would hold the map and wait for the write lock, while another storing thread held the write lock and waited for the map, which is a deadlock. With one lock per set the nested call simply re-enters. Each set has its own lock, and no method here takes both.

The price is that the lock is held through `commit`, which writes synchronously. A `get` on the same map can now wait for a write in progress. These are small per-plugin strings, and whoever stores already pays for that write on its own thread, so I accept it and say so in the comments. Moving to `apply` would shorten the wait but change when data is on disk, which is a different decision. The ignored result of `commit` also stays as it is: a failed write still leaves the entry in the map.

Iteration is the one thing the wrapper cannot make safe alone. A walk over the map can still fail if another thread adds an entry midway, so the getters now state that the caller must synchronize on the returned map. Re-storing an id that is already present during such a walk is harmless, since it only replaces a value. The map fields become final, because they now serve as locks and must never be swapped. The header comment needs the same correction, as it describes the two steps without any lock.

A test can pin this down without relying on luck. It holds the monitor of the map from `getNewPlugins`, starts `putNewPlugin` on another thread, and checks that neither map nor file has the id until the monitor is released, and that both have it afterwards. A second test can run stores and removals of one id from two threads, join them, and compare the map with the file. A third should check that `getPlugins().get(null)` still returns null, and that two calls to the getter return the same object.

@@ -2,8 +2,10 @@
  * Keeps two maps of LocalPlugin objects keyed by URL, a current set and a new set, each mirrored
  * as JSON strings in its own private SharedPreferences file. Both files are loaded into memory
  * once, when the singleton is built. Each put or remove changes the map first and then commits the
- * same change to its file. The getters return the live maps, so changes made through them are not
- * written to disk.
+ * same change to its file, holding the lock of that map throughout, so that map and file see the
+ * changes of different threads in the same order. The getters return the live maps, so changes
+ * made through them are not written to disk. The maps are synchronized: single calls are safe from
+ * any thread, but iterating needs the lock of the map.
  */
 package com.hpplay.sdk.sink.store;
 
@@ -15,6 +17,7 @@
 import com.hpplay.sdk.sink.json.JsonParser;
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,8 +28,12 @@
     private final String TAG = "PluginSaver";
     private final String PLUGIN_FILE = "pluginfile";
     private final String NEW_PLUGIN_FILE = "newpluginfile";
-    private Map<String, LocalPlugin> plugins = new HashMap<String, LocalPlugin>();
-    private Map<String, LocalPlugin> newPlugins = new HashMap<String, LocalPlugin>();
+    // Each map is also the lock that keeps it in step with its file. A synchronized map locks on
+    // itself, so callers iterating over it and the methods below share one lock per set.
+    private final Map<String, LocalPlugin> plugins =
+            Collections.synchronizedMap(new HashMap<String, LocalPlugin>());
+    private final Map<String, LocalPlugin> newPlugins =
+            Collections.synchronizedMap(new HashMap<String, LocalPlugin>());
     private SharedPreferences pluginPrefs;
     private SharedPreferences newPluginPrefs;
 
@@ -48,30 +55,47 @@
         return instance;
     }
 
+    /**
+     * Returns the live map of current plugins. Single calls on it are safe from any thread, but may
+     * wait for a store that is being written. To iterate over it or one of its views, synchronize
+     * on the returned map for the whole loop; putPlugin may be called inside that block for a URL
+     * that is already present.
+     */
     public Map<String, LocalPlugin> getPlugins() {
         return plugins;
     }
 
+    /**
+     * Returns the live map of new plugins. The same rules apply as for getPlugins: synchronize on
+     * the returned map while iterating.
+     */
     public Map<String, LocalPlugin> getNewPlugins() {
         return newPlugins;
     }
 
     public void putPlugin(String url, LocalPlugin plugin) {
-        plugins.put(url, plugin);
-        // commit writes synchronously on the calling thread, and its result is ignored, so the map
-        // keeps the entry even if the write fails.
-        pluginPrefs.edit().putString(url, plugin.toJson().toString()).commit();
+        synchronized (plugins) {
+            plugins.put(url, plugin);
+            // commit writes synchronously on the calling thread, and its result is ignored, so the
+            // map keeps the entry even if the write fails. The lock is held until it returns;
+            // otherwise another thread could commit in between and leave map and file different.
+            pluginPrefs.edit().putString(url, plugin.toJson().toString()).commit();
+        }
     }
 
     public void putNewPlugin(String url, LocalPlugin plugin) {
-        newPlugins.put(url, plugin);
-        newPluginPrefs.edit().putString(url, plugin.toJson().toString()).commit();
+        synchronized (newPlugins) {
+            newPlugins.put(url, plugin);
+            newPluginPrefs.edit().putString(url, plugin.toJson().toString()).commit();
+        }
     }
 
     public void removeNewPlugin(String url) {
-        newPlugins.remove(url);
-        // Removing a URL that is not present leaves the map and the file unchanged.
-        newPluginPrefs.edit().remove(url).commit();
+        synchronized (newPlugins) {
+            newPlugins.remove(url);
+            // Removing a URL that is not present leaves the map and the file unchanged.
+            newPluginPrefs.edit().remove(url).commit();
+        }
     }
 
     /**
